Copying a database to the log folder on external storage takes only the main file. When SQLite has a write-ahead log or rollback journal beside it, the copy can miss recent changes or hold a half-finished transaction, which makes it a poor basis for diagnosis. The copy should also bring along the -wal and -journal files when they exist, named to match the copied database. Ones left in the log folder by an earlier copy must not end up next to a newer database. If the source database is missing, leave existing side files there alone. Existing calls should work unchanged.

copyDBToSDcrad resolves the database with getDatabasePath(name), builds a target with the same name under /powerguard/log/, and makes a single copyFile(path, target) call. Exactly one file travels. A SQLite database is not always one file, though. With write-ahead logging, committed changes sit in a file with the same name plus -wal until a checkpoint moves them into the main file. With a rollback journal, a file ending in -journal holds the old pages while a transaction is in progress, and SQLite needs it to undo an unfinished write.

So the copy can be wrong without anything failing. In the first case it opens cleanly and shows an older state; in the second it may contain pages from a transaction that never finished, with nothing beside it to roll them back. Since the target is a log folder, the copy is probably there to be inspected later, and a stale database is misleading precisely when someone wants to know what the app last wrote.

I want copyDBToSDcrad itself to carry the side files, not a separate entry point that callers have to discover. The signature stays as it is, so existing calls compile and simply get a more complete copy. The visible difference is that up to two more files can appear in the log folder, and that old ones there can be removed. I take -wal and -journal only. The -shm file is an index that SQLite rebuilds from the -wal, so copying it adds nothing.

Another route would be to force a checkpoint before copying, so that the main file is complete on its own. That means opening the database from this helper, which only handles paths today, and it could contend with whatever connection the app already holds. Copying the neighbouring files fits what the class already does and leaves the source untouched.

I cannot just call copyFile for each suffix. Its own comment says that a missing target is created empty before the source is checked, so a missing source leaves an empty file. Calling it blindly would put an empty -wal and an empty -journal beside every copy of a database that has neither. I therefore check that each side file exists before copying it, and leave the behaviour of copyFile alone, because it is public and others may depend on it.

Repeated copies bring a second trap. Suppose one copy brings power.db-wal over, the app then checkpoints and closes, and the next copy finds no -wal at the source. If the old one stayed in the log folder, it would sit next to a newer main file it does not belong to, and opening the pair could give wrong content. So the old side files go first, before the main file is overwritten; that way even an interruption halfway through cannot leave a new main file next to an old log. If a deletion fails, I print an IOException and carry on, in line with how this class treats its other failures.

When the source database does not exist, that removal has to be skipped. The comment on copyFile describes truncation as the work of the FileOutputStream, and with no source there should be nothing to write, so an earlier copy of the main file survives. Deleting its -wal would strip changes from a copy that is still useful. I therefore test for the source once, before anything is touched, and let that answer govern both the removal and the copying of side files. The plain copyFile call still happens either way, so a missing source gives the same main target as it does now.

Take power.db with a power.db-wal beside it and no journal. At present the folder receives only power.db. Afterwards it receives power.db and power.db-wal, and no power.db-journal. Now take a later call where the source has only power.db, while the folder still holds power.db-wal from before: the old -wal is deleted and power.db is copied alone. With no source power.db at all, the folder's existing power.db-wal stays where it is.

Those three cases are what a test should pin down, plus one with a -journal present and a check that no empty side file ever appears. One limit remains: the files are copied one after another, so a write that lands between two of them can still leave a mismatched set. Callers that need an exact snapshot have to keep the database quiet during the call. That is already true of copying the main file alone, and I do not try to solve it here.

@@ -1,7 +1,7 @@
 /*
- * Copies one of the app's database files into a log folder on external storage, creating that
- * folder and the target file when missing. Every I/O failure is printed and swallowed, so callers
- * get no sign that the copy did not happen.
+ * Copies one of the app's databases into a log folder on external storage, together with the
+ * journal files SQLite keeps beside it, creating that folder and the target files when missing.
+ * Every I/O failure is printed and swallowed, so callers get no sign that the copy did not happen.
  */
 package com.lenovo.policycenter.utils;
 
@@ -16,8 +16,16 @@
 
 public class DbTool {
     /**
+     * Endings of the files beside a database that SQLite needs to read it correctly. The -shm
+     * file is left out because SQLite rebuilds it from the -wal file.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-wal", "-journal"};
+
+    /**
      * The source comes from getDatabasePath(name), and the target is the canonical external
-     * storage path plus /powerguard/log/ plus the same name.
+     * storage path plus /powerguard/log/ plus the same name. Existing -wal and -journal files are
+     * copied along, after those of an earlier copy are removed from beside the target. When the
+     * source database is missing, side files are neither removed nor copied.
      */
     public static void copyDBToSDcrad(Context ctx, String name) {
         String path = ctx.getDatabasePath(name).getPath();
@@ -33,9 +41,27 @@
                 file.mkdirs();//创建文件夹
             }
 
+            boolean hasSource = new File(path).exists();
+            if (hasSource) {
+                deleteSideFiles(target);
+            }
             copyFile(path, target);
+            if (hasSource) {
+                copySideFiles(path, target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only side files that exist are copied, as copyFile would leave an empty target otherwise.
+     */
+    private static void copySideFiles(String path, String target) {
+        for (String suffix : SIDE_SUFFIXES) {
+            if (new File(path + suffix).exists()) {
+                copyFile(path + suffix, target + suffix);
+            }
         }
     }
 
@@ -77,4 +103,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Side files of an earlier copy do not belong to the new main file and could spoil it when
+     * the copy is opened. A failed removal is printed and the copy goes on.
+     */
+    private static void deleteSideFiles(String target) {
+        for (String suffix : SIDE_SUFFIXES) {
+            File sideFile = new File(target + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                new IOException("Could not delete " + sideFile).printStackTrace();
+            }
+        }
+    }
 }
